The image gallery always opens on the first picture of the list it receives. A screen that lets the user tap the third photo can't open the gallery there, and it never learns which photo the user ended on.

Let callers pass an optional integer extra, IMAGE_BASE_VIEW_POSITION, with the index to show first. When it is sent with a non-empty list, the gallery should return RESULT_OK and, under the same key, the index of the photo on screen at closing. Out-of-range indexes should use the nearest valid one. Callers that omit the extra must see no difference.

The gallery takes exactly one input, the string list under IMAGE_BASE_VIEW_DATA. getListImages copies that list into mListaImagens and reads nothing else. iniciaComponentes then sets the adapter on the pager, hands the pager to the page indicator and decides whether the indicator is visible. No step there selects a page, so the pager stays on its default, index 0. Nor do those steps set a result, so a screen that starts the gallery for a result learns nothing about where the user stopped.

The need comes from how such a gallery is normally reached. A product screen shows several thumbnails, the user taps one of them and expects that one enlarged. Today the only workaround for a caller is to reorder the list so the tapped photo comes first, which makes the dots and the swipe order disagree with the screen the user just left. The way back has the same gap: after swiping, the caller can't move its own selection to the photo last looked at.

I want one optional integer extra that serves both directions. On the way in it is the index to open on; on the way out the same key carries the index on screen. Two separate keys would work as well, but the value means the same thing both times, an index into the list the caller sent, and one constant is easier to use correctly. A caller that only cares about the answer can pass 0.

The extra also acts as the switch for the answer. The caller in GenericUtils sends only the list, and any caller like it should go on getting what it gets now, including an untouched activity result. Setting RESULT_OK unconditionally would be simpler, but it would change the result code for a screen that never asked for a position. I therefore store the request as a nullable Integer: null means no position was sent, and 0 remains a real request for the first photo. A plain int with a default of 0 would blur the two.

The value is read inside the existing check in getListImages, next to the list it indexes, since a position without a list has no meaning. I keep it there exactly as received and limit it only when the page is about to be chosen. Using the list's size while reading would add a dereference of mListaImagens at a point where there is none now, and the handling of a missing list is not something I want to touch with this feature.

An out-of-range index needs a defined outcome. Callers can easily send -1 from a failed indexOf, or an index that is too large because they dropped some paths from the list. I bring it to the nearest end. As far as I know ViewPager limits the item in much the same way by itself, but relying on that would leave the reported index wrong: the pager would show the last photo while the initial answer repeated the caller's bad number. Computing the limited value once and using it for both the pager and the answer keeps them equal.

Order matters in iniciaComponentes. The page can be chosen only once the adapter is set, because the pager needs to know its pages. I also do it after the indicator has been given the pager, so that the indicator is already attached when the selection changes and should mark the matching dot. The indicator is a custom class, so the dot on the first frame is worth checking on a device. I pass false for smooth scrolling, since the user should land on the photo and not watch the pager travel to it.

For the answer I listen to page selection and refresh the activity result each time. The alternative is to override finish and ask the pager for its current item there. That needs the pager kept as a field and a guard for a finish that comes before the views exist, whereas the listener keeps the pager local to the setup. I add it with addOnPageChangeListener, which leaves any listener the indicator registers in place. SimpleOnPageChangeListener spares me the two callbacks I don't use.

A listener alone is not enough, though. Asking the pager for the page it already shows, which is the case for index 0, probably triggers no selection event, and the user may close the gallery without swiping. So the starting index is also reported directly after the page is chosen. When the event does fire for the start page, the same value is simply written twice, which is harmless.

With a list of three paths and a position of 2, the present lines never look at the extra: the gallery opens on index 0 and sets no result. With the new lines it opens on index 2, the third photo, and closing at once answers RESULT_OK with 2; swiping back one page first makes that 1. A position of 7 with the same list opens index 2 and reports 2, while -1 opens index 0 and reports 0.

An empty list with a position is the remaining corner. There is no valid index to show or return, and limiting against a size of 0 would produce -1, so the whole step is skipped and the result stays untouched. Recreation after a rotation should also hold up: the pager probably restores its own page after onCreate, and that restoration would reach the listener if the page differs from the requested one, so the answer follows the restored photo instead of the starting one.

Tests should pin the three-path cases above, the result after a swipe, and a launch with only the list, which must open index 0 and leave the result code at its default. A launch with position 0 deserves its own case, because it separates a request for the first photo from no request at all and exercises the direct report. A rotation after swiping away from the start page would confirm my assumption about restoration.

@@ -1,7 +1,9 @@
 /*
  * Full-screen gallery that shows a list of image paths or URLs, passed as a string list extra, in
  * a swipeable pager with zoom. onCreate reads the list, then attaches ImagemPagerAdapter to the
- * ViewPager, plus a page indicator that is shown only when there is more than one image. Each page
+ * ViewPager, plus a page indicator that is shown only when there is more than one image. An
+ * optional position extra picks the image shown first and makes the activity answer with the index
+ * of the image on screen when it closes. Each page
  * inflates its layout at once and loads its bitmap on a background thread. The bitmap is then set
  * on the UI thread, or a dimmed placeholder is shown when nothing loaded. Remote paths are
  * downloaded directly; local files are copied into a folder under the app's files directory and
@@ -10,6 +12,7 @@
 package melbeTec.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
     public static final String IMAGE_BASE_VIEW_DATA = "imagem_base_view_data";
 
     /**
+     * Optional int extra with the index of the image shown first. When it is sent with a non-empty
+     * list, the activity also answers with RESULT_OK and, under this same key, the index of the
+     * image on screen when the gallery closes.
+     */
+    public static final String IMAGE_BASE_VIEW_POSITION = "imagem_base_view_position";
+
+    /**
+     * Position exactly as the caller sent it, possibly out of range. Stays null when the intent
+     * lacks the extra, which is different from asking for the first image with 0.
+     */
+    private Integer mPosicaoPedida;
+
+    /**
      * Stays null when the intent lacks the extra; the adapter reads it both for the page count and
      * for each page's path.
      */
@@ -60,6 +76,11 @@
     private void getListImages() {
         if(getIntent() != null && getIntent().hasExtra(IMAGE_BASE_VIEW_DATA)){
             mListaImagens = getIntent().getStringArrayListExtra(IMAGE_BASE_VIEW_DATA);
+
+            // The position only makes sense together with the list it points into.
+            if(getIntent().hasExtra(IMAGE_BASE_VIEW_POSITION)){
+                mPosicaoPedida = getIntent().getIntExtra(IMAGE_BASE_VIEW_POSITION, 0);
+            }
         }
     }
 
@@ -74,6 +95,12 @@
 
         cpiImagem = (CirclePageIndicator) findViewById(R.id.ImagebaseView_cpiImagem);
         cpiImagem.setViewPager(viewpager);
+
+        // Done after the indicator is attached, so that it follows the change of page. An empty
+        // list has no position to open or to answer with.
+        if (mPosicaoPedida != null && mListaImagens.size() > 0) {
+            abrePosicaoPedida(viewpager);
+        }
 
         // Example: one image hides the indicator, three images show three dots.
         if (mListaImagens.size() > 1) {
@@ -81,6 +108,44 @@
         } else {
             cpiImagem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the pager on the requested image and keeps the activity result up to date with the
+     * image on screen.
+     */
+    private void abrePosicaoPedida(ViewPager viewpager) {
+        int posicaoInicial = limitaPosicao(mPosicaoPedida);
+
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                informaPosicao(position);
+            }
+        });
+
+        viewpager.setCurrentItem(posicaoInicial, false);
+
+        // The pager may not notify a page that is already current, such as the first one, so the
+        // starting position is answered here.
+        informaPosicao(posicaoInicial);
+    }
+
+    /**
+     * Brings the position to the nearest valid index of a non-empty list.
+     * Example: with three images, -1 becomes 0 and 7 becomes 2.
+     */
+    private int limitaPosicao(int posicao) {
+        if (posicao < 0) {
+            return 0;
+        }
+        return Math.min(posicao, mListaImagens.size() - 1);
+    }
+
+    private void informaPosicao(int posicao) {
+        Intent resultado = new Intent();
+        resultado.putExtra(IMAGE_BASE_VIEW_POSITION, posicao);
+        setResult(RESULT_OK, resultado);
     }
 
     @Override
